The online reminder test for a VIP only proves that the choice it is about to tap can be found on the options sheet. It would still pass if the sheet offered both turning the reminder on and cancelling it, or kept offering the cancel after the reminder was gone. Please have the test check, before turning it on, while it is on and after cancelling, that the sheet offers the fitting choice and not the other, wherever the rows sit in the list. When a wanted choice is missing, the failure should also say what was offered.

The reminder test walks through a small cycle: Ann, a VIP, turns an online reminder on for Bob, the server stores it as 3 against his id, and the profile opened again is used to cancel it. Both steps go through `tapOption`, which opens a profile, opens its options sheet, looks for a row with an exact text and taps it. The test then checks the server's blacklist and the "Done" toast. Nothing in it looks at the rest of the sheet.

That leaves a gap in what the test claims to cover. Its summary says the profile opened again offers to cancel the reminder, and for a user that means the sheet has switched from one choice to the other. The search stops at the first row that matches, so a row that should not be there goes unnoticed. The end of the cycle is unchecked as well: once the entry is gone from the server, nobody opens the sheet again to see whether it went back to offering the reminder.

Take a sheet that, with the reminder on, has the rows "Online reminder" and "Cancel online reminder". Under the present lines the second call passes over the first row, finds the second, taps it and returns; the server drops the entry, the toast reads "Done", and the test passes. With the new check, the list of words contains "Cancel online reminder" as wanted, but it also contains "Online reminder", so the assertion fails and its message prints both words.

The second example is the stale sheet. Suppose that after the cancel a newly opened profile still offers "Cancel online reminder". Today the test has finished by then, because its last statement is the toast check. The new last statement opens the options once more and expects "Online reminder" without the cancel, so this sheet fails. I put it after the toast check on purpose: opening another profile first could bring up a toast of its own and blur what that check is about.

To look at the sheet before tapping, I need its rows in the test's hands. `tapOption` does both jobs at once and returns nothing, so I split it. `openOptions` keeps the opening half unchanged and returns the `RecyclerView`, and `tapChoice` does the picking. The alternative is to leave `tapOption` alone and open an extra profile for every check. That would inspect one sheet and tap another, which is weaker and slower than asserting on the very sheet the user would tap.

A check that something is absent needs more care than a check that it is present. The present loop runs over `rows.getChildCount()`, and its own comment says that only laid-out rows are searched. For finding a row that is tolerable, since a miss raises an error. For absence it would be wrong: an unwanted choice just below the visible part would count as not offered. So `wordsOf` goes by the adapter's item count and has `rowAt` scroll to each position and wait for its view holder before reading the text.

Scrolling has a consequence for the tap. After reading a long sheet the list rests at its end, and the wanted row may no longer be laid out. `tapChoice` therefore takes the position of the word in the full list and goes through `rowAt` again, so that it taps a row that has been brought back. On a sheet that fits the screen I expect the scrolling to change nothing. I considered asserting that every row fits instead, but that would pin the sheet's height, which is not what this test is about.

The comparison stays exact. Substring matching would be a trap here, because "Cancel online reminder" differs from "Online reminder" only by its first word and a capital, and a looser match could take one for the other. `List.contains` and `indexOf` on the strings give the same strictness as the existing `contentEquals`. I keep using `R.id.txt` for every row, as the loop does; that every position in the adapter has such a view is probably so, and worth confirming when the test is run.

The failure text for a missing choice deserves a little more as well. "no Cancel online reminder among the options" tells the reader what was wanted but not what the sheet held, which is the first thing one wants to know. Since the whole list is now at hand, the message ends with it. The exception stays an `AssertionError` with the same opening words.

What the test should pin down is the full cycle in three states: off, on, and off again, each with one choice present and the other absent. The existing waits on the server's entry stay between the states, so each sheet is opened only after the server has caught up. No import is needed, since `List` and `RecyclerView` are already used by their short names and `java.util.ArrayList` can be written in full, as this code does elsewhere. The summary sentence above the test grows to state the stricter promise.

@@ -533,7 +533,10 @@
         return null;
     }
 
-    /** A VIP turns on an online reminder from a profile's options; the profile opened again offers to cancel it, which the sheet confirms. */
+    /**
+     * A VIP turns on an online reminder from a profile's options; the profile opened again offers to cancel it, which the
+     * sheet confirms. Of turning it on and cancelling it, the sheet only ever offers the one that fits.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aVipTurnsAReminderOnFromTheOptionsAndCancelsItThere() {
@@ -543,20 +546,26 @@
         FakeServer.state().user(me).put("vip", 1);
         com.melnetro.zenvevel.app.MyApp.getInstance().getUserInfo().setVip(1);
         String bob = FakeServer.state().addUser("Bob", 2, "US").getString("talkId");
-        tapOption(bob, "Online reminder");
+        RecyclerView whileOff = openOptions(bob);
+        assertOffersButNot(whileOff, "Online reminder", "Cancel online reminder");
+        tapChoice(whileOff, "Online reminder");
         // The reminder is stored in Ann's blacklist on the server, with Bob mapped to 3.
         CommerceSession.waitFor(() -> Integer.valueOf(3).equals(FakeServer.state().blackList(me).get(bob)));
         // Clears earlier toasts, so the toast checked next can only come from the cancel.
         ShadowToast.reset();
-        tapOption(bob, "Cancel online reminder");
+        RecyclerView whileOn = openOptions(bob);
+        assertOffersButNot(whileOn, "Cancel online reminder", "Online reminder");
+        tapChoice(whileOn, "Cancel online reminder");
         CommerceSession.waitFor(() -> !FakeServer.state().blackList(me).containsKey(bob) && ShadowToast.getTextOfLatestToast() != null);
         // Cancelling removes the entry entirely, and it was the only one.
         assertTrue(FakeServer.state().blackList(me).isEmpty());
         assertEquals("Done", ShadowToast.getTextOfLatestToast()); // the sheet's word for a reminder cancelled (not "Unblocked")
-    }
-
-    /** Opens the user's profile, taps its option button and then the sheet's row that reads {@code choice}. */
-    private static void tapOption(String talkId, String choice) {
+        // With the reminder gone, the profile opened once more is back to offering it.
+        assertOffersButNot(openOptions(bob), "Online reminder", "Cancel online reminder");
+    }
+
+    /** Opens the user's profile, taps its option button and returns the rows of the options sheet that opens. */
+    private static RecyclerView openOptions(String talkId) {
         // Each call opens a new profile activity, so the sheet reflects the server's state at that
         // moment.
         PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class, PersonalInfoActivity.getIntent(
@@ -575,15 +584,40 @@
         RecyclerView rows = Robolectric.buildActivity(com.melnetro.zenvevel.ui.circle.option.CircleOptionActivity.class, sheet)
                 .setup().visible().get().findViewById(R.id.rcv);
         CommerceSession.waitFor(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.txt);
-            // Needs an exact text match, and only laid-out rows are searched; if none matches, an
-            // AssertionError names the missing choice.
-            if (choice.contentEquals(row.getText())) {
-                CommerceSession.tap(rows.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no " + choice + " among the options");
+        return rows;
+    }
+
+    /** The sheet's row at this position, scrolled to first, since a row out of sight is not laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        CommerceSession.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The words of all the sheet's rows from top to bottom, those out of sight included. */
+    private static List<String> wordsOf(RecyclerView rows) {
+        List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView word = rowAt(rows, i).findViewById(R.id.txt);
+            words.add(word.getText().toString());
+        }
+        return words;
+    }
+
+    /** Checks that the sheet has a row reading exactly {@code offered} and none reading {@code other}. */
+    private static void assertOffersButNot(RecyclerView rows, String offered, String other) {
+        List<String> words = wordsOf(rows);
+        assertTrue("no " + offered + " among the options " + words, words.contains(offered));
+        assertFalse(other + " among the options " + words, words.contains(other));
+    }
+
+    /** Taps the sheet's row that reads {@code choice}. */
+    private static void tapChoice(RecyclerView rows, String choice) {
+        // Needs an exact text match; if no row has it, an AssertionError names the missing choice
+        // and what the sheet offers instead.
+        List<String> words = wordsOf(rows);
+        int position = words.indexOf(choice);
+        if (position < 0) throw new AssertionError("no " + choice + " among the options " + words);
+        CommerceSession.tap(rowAt(rows, position));
     }
 }
